The in-app event buffer has one hard-coded special case. A `client.applicationStarted` event replaces every stored event with the same action, so only the newest one is ever kept. Every other action only gets the duplicate check, so events that differ in payload pile up. Integrators have no way to get the same "keep only the latest" behaviour for their own state-like actions, and no way to turn it off for application start. Both should be possible, and the current behaviour for application start should stay the default.

Today the write path in addUniqueEvent runs deleteAppStarted first. If the incoming event's action equals the literal "client.applicationStarted", that helper loads every stored row through getEvents(). It removes each row whose parsed event carries the same action, then returns true, and the new event is inserted. For any other action it returns false, and the event only gets in if isEventUnique finds no equal event among the first minBatchSize rows.

So "keep only the newest event of this kind" already exists as a mechanism, but it is tied to one string that appears twice in the helper. The header comment and the comment on the short-circuit in addUniqueEvent describe it as a rule about application start, not as a policy. That is the gap. Many actions are really snapshots of state: a current screen, a consent state, a last-known configuration. For those only the latest value matters. Under the current code, each such event with a slightly different payload passes the equality check and is inserted. The buffer then grows with stale values that will all be sent later.

The reverse case is missing too. An integration that wants application-start events to go through the normal uniqueness scan cannot opt out of the purge.

I want the special case to become a small, configurable set of actions. Application start is in the set from the beginning, so nothing changes for anyone who does nothing.

I am holding the set as a static field next to the singleton `instance`. The accessors for it are static methods on the class. Callers obtain the storage through getInstance(), which returns the interface type, so instance methods added only to this class would force a cast at every call site. I also do not want to touch the interface from here.

A static registry also has two other benefits. It can be configured before the singleton is ever created, which matters because the constructor opens the database. It survives if the instance is replaced later.

The class does nothing about threads, but the buffer is very likely fed from worker threads, and registration may happen on the main thread. So the set is wrapped with Collections.synchronizedSet. The read accessor copies the set inside a synchronized block and returns an unmodifiable copy, so nobody can change the policy by mutating the returned value.

For the public surface I am adding three methods. keepOnlyLatestEvent(action) registers an action. stopKeepingOnlyLatestEvent(action) unregisters one, including application start, which is how the opt-out works. getLatestOnlyActions() reports the current set.

Null or empty actions are ignored when registering. An event with a null action never reaches the purge anyway, because the helper checks `action != null` first, and an empty action is almost certainly a mistake. Unregistering null is simply a no-op.

The purge helper keeps its shape. It is renamed to deleteOlderLatestOnlyEvents because it is no longer about application start. Its condition changes from comparing against the literal to `latestOnlyActions.contains(action)`. The inner comparison becomes `actionTmp.equals(action)`, which keeps the existing null check on actionTmp. That check has to match the incoming event's own action rather than the fixed string. Otherwise registering a second action would purge application-start rows, which would be wrong.

The return contract stays the same. It returns true for any event whose action is registered, even when nothing was stored, so addUniqueEvent still inserts it without the uniqueness scan. It returns false for everything else. The comment explaining why deleting while iterating over getEvents() is safe stays where it is, because the helper still loops over the fully read list.

I considered pushing the purge down to one SQL delete keyed on the action. The table stores the serialized event, and TrackerEventTable owns that format. Matching on a column I can only guess at would tie this class to the stored layout. That layout may be read elsewhere and must not change here. Keeping the parse-and-compare loop costs a full read on each latest-only insert. That cost is already paid today for application start, and it keeps the format question closed.

I also considered making the whole policy a per-event flag. But an Event has no such field, and adding one would change what gets serialized. An action-keyed set fits the existing code exactly.

Here are two examples. Suppose an integrator registers "client.screenShown", and the buffer holds two such events with different screen names plus one unrelated event. A third screenShown event arrives with yet another screen name.

Under the present lines, deleteAppStarted returns false. isEventUnique compares the round-tripped event with the first minBatchSize rows, finds no equal one, and the event is inserted, leaving four rows. Under the new lines, the two stored screenShown rows are removed one by one through removeEvent. The helper returns true, the new event is inserted, and two rows remain: the unrelated one and the newest screenShown.

Second example: an integrator calls stopKeepingOnlyLatestEvent("client.applicationStarted"), and an identical application-start event already sits within the first minBatchSize rows. Under the present lines it would still be purged and reinserted. Under the new lines, the helper returns false, the uniqueness scan finds the duplicate, and addUniqueEvent returns false without inserting.

Edge cases. A latest-only event whose action is registered but which has no stored peers is simply inserted, as application start is today. Removing an action while a purge is running on another thread only affects the next event, because contains is checked once at the start. The removal logging inside removeEvent is unchanged. So each purged row still logs success, and a row already gone still logs the error line. Nothing about getEvents, removeEvents, or the count changes.

The comments need updating to match. The file header and the helper's Javadoc should describe the registered set instead of a single action. The short-circuit comment in addUniqueEvent should say that latest-only events skip the uniqueness scan.

A test should pin down several things. By default application start still purges and always inserts. A registered custom action purges only rows with its own action and leaves application-start rows alone. After unregistering application start, a duplicate is rejected. Null and empty registrations leave the set unchanged. The set returned by getLatestOnlyActions cannot be modified, and it does not follow later registrations.

@@ -1,8 +1,10 @@
 /*
  * Buffers SDK events in the `TrackerEvent` table of a SQLite database opened once by a lazily
  * created singleton. Rows are written and parsed through TrackerEventTable using the SDK's shared
- * Gson. addUniqueEvent is the write path. An `client.applicationStarted` event first purges every
- * stored event with that action and is then always inserted. Any other event is inserted only if
+ * Gson. addUniqueEvent is the write path. An event whose action is registered as latest-only (by
+ * default just `client.applicationStarted`) first purges every stored event with that same action
+ * and is then always inserted. Actions can be registered or unregistered through the static
+ * keepOnlyLatestEvent and stopKeepingOnlyLatestEvent methods. Any other event is inserted only if
  * no equal event appears among the first minBatchSize stored rows. Single removals delete by
  * `_id`; bulk removals run in one transaction.
  */
@@ -21,10 +23,23 @@
 import com.ixlera.sdk.event.persistence.sqllite.DbEvent;
 import com.ixlera.sdk.event.persistence.sqllite.table.TrackerEventTable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InAppEventsBufferStorage implements IInAppEventsBufferStorage {
     private static InAppEventsBufferStorage instance;
+
+    private static final String APPLICATION_STARTED_ACTION = "client.applicationStarted";
+
+    /**
+     * Actions for which the buffer keeps only the newest event. It starts with applicationStarted,
+     * which keeps the behaviour the buffer has always had for that action. The set is static so it
+     * can be configured before the singleton, and with it the database, is created.
+     */
+    private static final Set<String> latestOnlyActions = Collections.synchronizedSet(
+            new HashSet<String>(Collections.singleton(APPLICATION_STARTED_ACTION)));
     private final Gson gson = SdkGsonConfig.getInstance().getGson();
 
     private final SQLiteDatabase db;
@@ -37,13 +52,15 @@
     }
 
     /**
-     * Returns true for any applicationStarted event, even when none was stored, which makes
-     * addUniqueEvent insert it; after that insert the buffer holds only the newest such event.
-     */
-    private boolean deleteAppStarted(Event event) {
+     * Returns true for any event whose action is registered as latest-only, even when none was
+     * stored, which makes addUniqueEvent insert it; after that insert the buffer holds only the
+     * newest event with that action. Returns false for every other event. Only stored events
+     * with the incoming event's own action are removed.
+     */
+    private boolean deleteOlderLatestOnlyEvents(Event event) {
         final String action = event.getAction();
         if (action != null) {
-            if (action.equals("client.applicationStarted")) {
+            if (latestOnlyActions.contains(action)) {
                 // getEvents returns a list that is already fully read, so deleting rows while
                 // looping does not disturb the iteration.
                 for (DbEvent dbEvent : getEvents()) {
@@ -51,7 +68,7 @@
                     if (eventTmp != null) {
                         final String actionTmp = eventTmp.getAction();
                         if (actionTmp != null) {
-                            if (actionTmp.equals("client.applicationStarted")) {
+                            if (actionTmp.equals(action)) {
                                 removeEvent(dbEvent);
                             }
                         }
@@ -65,6 +82,39 @@
 
     public static IInAppEventsBufferStorage getInstance() {
         return instance == null ? instance = new InAppEventsBufferStorage() : instance;
+    }
+
+    /**
+     * Makes the buffer keep only the newest event with the given action: adding such an event
+     * first deletes every stored event with that action and skips the uniqueness scan.
+     * Null or empty actions are ignored.
+     */
+    public static void keepOnlyLatestEvent(String action) {
+        if (action == null || action.isEmpty()) {
+            return;
+        }
+        latestOnlyActions.add(action);
+    }
+
+    /**
+     * Returns the given action to the normal path, where an event is inserted only if no equal
+     * event is among the first minBatchSize stored rows. This also works for applicationStarted.
+     */
+    public static void stopKeepingOnlyLatestEvent(String action) {
+        if (action == null) {
+            return;
+        }
+        latestOnlyActions.remove(action);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the actions for which only the newest event is kept; later
+     * registrations do not show up in it.
+     */
+    public static Set<String> getLatestOnlyActions() {
+        synchronized (latestOnlyActions) {
+            return Collections.unmodifiableSet(new HashSet<String>(latestOnlyActions));
+        }
     }
 
     private boolean isEventUnique(Event event) {
@@ -87,8 +137,9 @@
 
     @Override
     public boolean addUniqueEvent(com.ixlera.sdk.event.Event event) {
-        // Short-circuits, so applicationStarted events never go through the uniqueness scan.
-        if (deleteAppStarted(event) || isEventUnique(event)) {
+        // Short-circuits, so events with a latest-only action never go through the uniqueness
+        // scan.
+        if (deleteOlderLatestOnlyEvents(event) || isEventUnique(event)) {
             final ContentValues values = TrackerEventTable.toContentValues(event, gson);
             final long id = db.insert("TrackerEvent", null, values);
             SdkLogger.debug("Event:\n" + event + "\nwas added successfully!");
